When the plane map image is not available locally, it has to be fetched over the network, and the map area gives no sign that anything is happening until the file arrives. On a slow connection this looks like a broken page. Show the existing centred loading indicator for the whole download, and make sure it disappears when the download ends, including when it fails.

When no local copy of the image exists, `showPlane` builds a `FileRequest` and passes it to `executeAsync`. Nothing in that branch touches the parent layout before the request starts, so the user looks at whatever was there already, often an empty area. The first reaction comes from a callback: `loadScaleImageView` on success, or a toast on failure. The download is probably the slowest way to get the picture, and it is the one with no feedback.

The class already owns `mProgressBar`, so I reuse it and create no second widget or dialog. I could call `loadScaleImageView` early to get the bar on screen, but that method starts by clearing markers and recycling the bitmap, which would throw away a map already on display before its replacement exists. A narrow pair of helpers is safer: one puts the bar on top of `parentView`, the other takes it off. I also leave `SubLoadListener` alone. `PlaneNavigetePicture` implements it anonymously, so a new method there would break that caller, and this display needs nothing from outside.

A view can have only one parent, so adding the bar while it is still attached would throw. The show helper therefore detaches it first, and it asks the bar for its actual parent because `parentView` may have been replaced since the bar was placed. There is also a timing trap: a removal message from an earlier load may still be queued on `handler`, and it would take the bar off moments after the new download begins. The show helper drops message 0 before it adds the bar.

The bar has to go on every way out of the callbacks. In `onSuccess` I detach it before the check for a null `subScaleImageView`, because that check returns early and would otherwise leave the bar spinning over a recycled map. It also means the bar has no parent when `loadScaleImageView` runs, so that method can place it again freely. A response without a usable file is covered by the same call. In `onFailure` I detach it just before the existing toast. The callbacks already work with views, so they presumably arrive on the main thread, and the helpers rely on the same thing. If two downloads overlap, the first to finish hides the bar for both; I accept that, since it affects only the indicator.

Take a parent with no children and an image that must be downloaded. Today it has 0 children for the whole transfer, and still 0 after a failure. With the change it has 1 during the transfer, the bar, and returns to 0 on failure, with the toast unchanged. If an old map is the only child, the count goes from 1 to 2 and back to 1, and the map stays in place underneath. A test should pin down both cases, a success that arrives after the image view has been cleared, and a second `showPlane` call while the bar is still attached.

@@ -255,6 +255,7 @@
                 loadScaleImageView();
             } else {
                 Log.i("ycc", "nnnnnb==555");
+                showDownloadProgress();
                 // The download writes to the same dir + imageName path checked just above, so a
                 // later showPlane finds the cached file without downloading again.
                 FileRequest fileRequest = new FileRequest(planeUrl, dir + imageName);
@@ -262,6 +263,9 @@
                     @Override
                     public void onSuccess(File file, Response<File> response) {
                         super.onSuccess(file, response);
+                        // Taken off before the check below, so the early return cannot leave the
+                        // bar spinning.
+                        hideDownloadProgress();
                         // recycleiv may have cleared the view while the download was running;
                         // returning here avoids using it.
                         if (subScaleImageView == null) {
@@ -280,12 +284,36 @@
                     @Override
                     public void onFailure(HttpException e, Response<File> response) {
                         super.onFailure(e, response);
+                        hideDownloadProgress();
                         ToastUtil.showLongToast(activity, R.string.plane_pic_load_failed);
                     }
                 }));
             }
         }
     }
+    }
+
+    /**
+     * Puts the progress bar on top of the parent while the map image is being downloaded. Whatever
+     * the parent already shows stays in place underneath.
+     */
+    private void showDownloadProgress() {
+        // A removal still queued by an earlier load would take the bar off too early.
+        handler.removeMessages(0);
+        // The bar may still be attached from an earlier call, and a view can have only one parent.
+        hideDownloadProgress();
+        parentView.addView(mProgressBar);
+    }
+
+    /**
+     * Detaches the progress bar from the layout that currently holds it, which is not necessarily
+     * parentView if attachPlane has been called again; does nothing while the bar is not attached.
+     */
+    private void hideDownloadProgress() {
+        RelativeLayout barParent = (RelativeLayout) mProgressBar.getParent();
+        if (barParent != null) {
+            barParent.removeView(mProgressBar);
+        }
     }
 
     public  void loadScaleImageView(){
